The leaderboard numbers every row by its place in the list, so two users with exactly the same score get different ranks. With scores 90, 80, 80, 70 the list reads 1, 2, 3, 4, which tells the third user they are behind someone they are actually level with. Users with equal scores should share a rank, and the next distinct score should skip ahead the usual way (1, 2, 2, 4). Rows with no score should keep their own place number, and the rest of the row stays as it is.

Today the rank text in getView comes from one line, `position + 1 + ""`, and the comment above it says so outright: position 0 shows "1". The adapter never looks at the score when it numbers a row. The header comment describes the rank the same way, as a 1-based rank, and that is exactly what the code does. So the problem is not a bug in the arithmetic. The rank simply ignores ties, and on a points leaderboard ties are common, especially among low scores. The list is probably handed to the adapter already sorted by score, highest first, since the adapter does no sorting of its own and the position is treated as the rank.

What I want is standard competition ranking. A row whose score equals the score of the row directly above it takes that row's rank. The first row after a run of ties takes its own position plus one. That gives 1, 2, 2, 4 rather than the dense 1, 2, 2, 3. Competition ranking keeps the property that the rank still says how many people are strictly ahead of you, plus one. That matches what the current numbering already means for untied lists, so nothing changes for lists without ties.

The simplest correct way to get that number is to walk backwards from the current position while the previous entry has the same score as the current one. The rank is then the index where the walk stops, plus one. I prefer this to a precomputed array of ranks kept in a field. A cached array has to be thrown away whenever the underlying list changes. ArrayAdapter only reports that through notifyDataSetChanged when notify-on-change is enabled, and a caller that sorts or edits the list with it disabled would leave stale ranks on screen while scrolling. The backward walk reads the live data through getItem on every call, so it cannot go stale. Its cost is the length of the tie run above the row, which on a leaderboard is a handful of entries. The worst case is a list where everyone has the same score, which makes each row linear in its position. For the sizes a rank list realistically has, that is fine in getView.

The walk compares each earlier entry to the current one, not to its own neighbour. It stops at the first mismatch, so every entry in the counted run really equals the row being drawn. That avoids depending on the comparison being transitive across mixed numeric and textual scores.

Scores arrive as strings from getCount, so "equal" needs a definition. Comparing the raw strings would treat "80" and "80.0", or "80" and " 80", as different, and those are plainly the same score. So I trim both values. If both parse as numbers with Double.parseDouble, I compare the numbers. If either fails to parse, I fall back to comparing the trimmed strings. If one side parses and the other does not, the fallback compares strings that necessarily differ, so they do not tie, which is what I want. A literal "NaN" parses but never equals itself numerically, so such rows never tie. That is harmless.

Missing scores need a deliberate rule. A null or empty count, or one that is only whitespace, is not a score, and two rows that both lack a score are not "tied". They have just not been scored. So such rows never share a rank: if either side normalises to nothing, the comparison is false. Those rows keep the place number they get today. This also lines up with how the description is handled just above. A null or empty count skips the score format and the description is left blank, so a blank row with a shared rank number would look odd anyway.

The current row is fetched again by position inside the rank calculation rather than reusing the `count` local from getView. By that point `count` may already hold the formatted score text from the string resource. Comparing formatted text would mostly work, but it would tie the ranking to the wording of a resource string. The raw value from getCount is the right thing to compare.

Some examples. With counts "90", "80", "80", "70", the present code shows 1, 2, 3, 4. With the new rule, position 2 walks back one step because "80" equals "80", and stops at position 1 because "90" is not "80". That gives rank 2. Position 3 finds "80" above it, which is not "70", so it gets rank 4. The result is 1, 2, 2, 4. With counts "80", "80.0", "", "", the present code shows 1, 2, 3, 4. The new code ties the first two numerically, giving 1 and 1. The third row's count is empty, so it stops at once and shows 3, and the fourth shows 4 for the same reason. The result is 1, 1, 3, 4.

Nothing else in getView needs to move. The name, the formatted description and the whole avatar path with its tag handling are independent of the rank and stay as they are. The rank is still written into holder.position as plain digits, so the layout sees the same kind of text it sees today. The only visible difference is that tied rows repeat a number.

The helpers stay private to the adapter. Nothing outside needs to call them, and the adapter's constructor and its use as an ArrayAdapter of TopRank are unchanged, so existing callers are unaffected. No new imports are needed: Double and NumberFormatException come from java.lang.

The comments have to follow the behaviour. The comment over the rank line currently says the rank comes from the list position. After the change that is only true for rows that are not tied to the row above, so I rewrite it. The file header says each row shows "its 1-based rank". I extend that to say the rank is shared by neighbouring entries with the same count, and give the 1, 2, 2, 4 example. The class javadoc gains a note that the list is expected in score order. Ties are detected only between adjacent rows, so an unsorted list would only merge neighbouring equal scores. I would rather state that assumption than leave it implicit.

One detail is the starting condition of the walk. It stops at index 0, so the first row always gets rank 1 regardless of its score, exactly as today. A single-entry list behaves identically to the present code.

A test should pin down several cases. The 90, 80, 80, 70 list should give 1, 2, 2, 4. An all-equal list should give all 1s. Numerically equal strings such as "80" and "80.0" should tie. Null, empty and whitespace-only counts should never tie with each other or with a real score. Non-numeric equal strings should tie through the string fallback. A list with no ties should produce exactly position plus one for every row, matching the current output.

@@ -1,6 +1,8 @@
 /*
  * Renders leaderboard rows for a ListView: each row shows the entry's name, its count formatted
- * through the score string resource, its 1-based rank and an avatar. Inflated rows are reused
+ * through the score string resource, its 1-based rank and an avatar. The rank is shared by
+ * neighbouring entries with the same count (competition ranking, so counts 90, 80, 80, 70 show
+ * ranks 1, 2, 2, 4); entries without a count never share a rank. Inflated rows are reused
  * through a ViewHolder kept in the view tag. The avatar starts as the default image; for .jpg URLs
  * a thumbnail is tried from local storage first, then loaded asynchronously, and the callback
  * finds the target ImageView in the list by tag so a recycled row now showing another URL is not
@@ -28,6 +30,8 @@
 /**
  * 积分排行的适配器
  * 
+ * The list is expected in score order, highest first; ties are detected between adjacent entries
+ * only.
  */
 public class TopRankAdapter extends ArrayAdapter<TopRank> {
 	private AsyncImageLoader imageLoader;
@@ -73,8 +77,9 @@
 			count = String.format(getContext().getString(R.string.score), count);
 		}
 		holder.description.setText(count);
-		// Rank comes from the list position, so position 0 shows "1".
-		holder.position.setText(position + 1 + "");
+		// Rank comes from the list position of the first entry in a run of equal scores, so
+		// position 0 shows "1" and tied entries show the same number.
+		holder.position.setText(getRank(position) + "");
 		String logoUrl = peopleBean.getGenericImg();
 
 		// 先加载默认图片
@@ -127,6 +132,45 @@
 		return convertView;
 	}
 
+	/**
+	 * 计算名次：与上一条积分相同的条目共享名次，如 1, 2, 2, 4
+	 */
+	private int getRank(int position) {
+		TopRank current = getItem(position);
+		int first = position;
+		// Walk back while the entry above has the same score as this one; every entry passed
+		// is compared to the current row, so the run really shares its score.
+		while (first > 0 && isSameScore(getItem(first - 1), current)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two entries tie when their trimmed counts are equal numbers, or, if either is not a
+	 * number, equal text. A missing or blank count ties with nothing.
+	 */
+	private boolean isSameScore(TopRank above, TopRank current) {
+		String left = normalizeScore(above.getCount());
+		String right = normalizeScore(current.getCount());
+		if (left == null || right == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(left) == Double.parseDouble(right);
+		} catch (NumberFormatException e) {
+			return left.equals(right);
+		}
+	}
+
+	private String normalizeScore(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView description;
